When an ad slot in the short special list gets no ad, or the request fails, the item still shows an empty banner-sized gap where the ad should be. The slot should collapse when no ad is served, and show again once an ad loads.

For content type 1 with a non-empty content ID, the holder clears `clParent` and puts an `AdManagerAdView` in it, using LARGE_BANNER size and MATCH_PARENT params. The story views are gone at that point, so the only thing left to display is the ad. The `AdListener` has empty callbacks, though. If `onAdFailedToLoad` fires, for example because the unit has no fill or there is no network, nothing reacts. The holder keeps its inflated footprint and the user sees a blank block in the list. The listener is also attached only after `loadAd`, and its own comment says so. Callbacks are delivered asynchronously, so it probably still catches them. Still, relying on that ordering is fragile when the listener now has real work to do.

The listener already has `onAdFailedToLoad` and `onAdLoaded` hooks, so I put the behaviour there. I will not add any pre-checks or timeouts of my own. On failure I set `binding.clParent` to `View.GONE`. On load I set it back to `View.VISIBLE`, so the slot is not left hidden if the same view ever gets a later successful load. I also build the request first, attach the listener, and only then call `loadAd`, so no callback can arrive before the listener exists. The comment that describes the old order and the empty callbacks becomes false, so I rewrite it. `View` needs a new import.

Edge cases: story items never reach this path, so they are unaffected. Each holder binds once in its constructor, so a collapsed slot stays collapsed for that holder's lifetime, which matches the class's own contract. `clParent` is probably the root or near it. If it is not the root, some outer padding could remain, and that still has to be checked against the layout. A test should verify that a failed load leaves `clParent` GONE and a successful load leaves it VISIBLE.

Example: an item with content type 1 and a valid ID whose request returns no fill. Today the result is a visible, empty LARGE_BANNER area. Afterwards `clParent` is GONE. The same item with a filled request shows the ad exactly as today.

@@ -1,6 +1,7 @@
 package gmms.mathrubhumi.basic.ui.shortSpecialPageElement;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +69,8 @@
                 params
         );
         AdManagerAdRequest adFromCategoryRequest = new AdManagerAdRequest.Builder().build();
-        // The listener is attached after the load request. Every callback in it is currently
-        // empty.
-        adView.loadAd(adFromCategoryRequest);
+        // The listener is attached before the load request so no callback is missed. A failed
+        // load collapses the slot instead of leaving an empty banner gap in the list.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -80,12 +80,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
+                // No ad was served for this unit, so the empty slot is collapsed.
+                binding.clParent.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // Make sure the slot is shown once an ad is available.
+                binding.clParent.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -100,6 +102,7 @@
             }
 
         });
+        adView.loadAd(adFromCategoryRequest);
     }
 
     private void bindViews() {
